The car-service home bean is a bag of raw fields, so every screen that uses it re-derives the same values by hand. Screens loop over the cities to match an area code and loop over the banners to collect image URLs. They glue city, district and address together, which prints "null" when a part is missing. They also have to guess between the two city name fields. The bean itself should answer these questions. It should handle unset lists and missing parts the same way for every screen, without changing what it stores or how existing getters behave.

AutoServiceEntity today is four fields with plain getters and setters: a banner list, a city list, a menu list and one ReserveBean. Each nested type is also just fields. All the knowledge about what those fields mean lives in the screens. I know the home fragment walks getBanner() index by index to build a list of pic_url strings. I also know both home fragments build the reserve address by concatenating getCity(), getDistrict() and getAddress(), and the newer fragment loops over getCity() comparing area_code to find the selected city. Three screens carry three copies of the same small pieces of logic.

That duplication is more than cosmetic. The header comment says all lists are null until set and callers must check. Some callers do and some do not. The address concatenation has no protection at all. String concatenation turns a null district into the four letters "null", so a reserve with city "Hangzhou", district null and address "Wenyi Rd 1" shows "HangzhounullWenyi Rd 1" on screen today. The data model is the natural place to decide how a missing part renders, because the model knows which parts are optional.

CityBean has a similar gap. It holds city and cityName side by side, and its comment says plainly that nothing ties one to the other. A screen that wants a label must choose one, and nothing stops two screens from choosing differently. I want one rule on the bean itself: prefer cityName when it has text, otherwise fall back to city. That keeps the label stable across screens, and the comment has to be rewritten to say so instead of saying nothing connects them.

So the feature is a set of read-only helpers on the bean and its nested types. On AutoServiceEntity I add a lookup of a city by area code, a lookup of a menu entry by id, and a method that collects banner URLs. ReserveBean gets an address formatter and CityBean gets the display-name rule. None of them change a field, a getter or a setter, so everything the screens call today keeps returning exactly what it returns now. Screens can move to the helpers one at a time.

I am deliberately not naming these helpers getSomething or isSomething. The bean is almost certainly filled from JSON. Gson would ignore extra methods, but getter-based mappers such as fastjson treat any getX as a property when writing objects out. A getBannerUrls would quietly add a bannerUrls key to anything the app serialises. Verb names like findCityByAreaCode, collectBannerUrls, formatAddress and displayName stay out of the bean-property namespace. They read as operations, which is what they are.

The city lookup returns the first CityBean whose getArea_code() equals the argument. It returns null when the argument is null, when the city list has never been set, or when nothing matches. I compare with areaCode.equals(item.getArea_code()), mirroring the direction the existing loop uses, so a city with a null area_code simply never matches instead of throwing. Null elements in the list are skipped for the same reason. For a list holding one city with area_code "330100", asking for "330100" returns that bean. Asking for "310000" returns null, and so does any request against an entity whose city list is null. The caller's own loop today guards against a null entity but not against a null city list.

The menu lookup works the same way on getId(). The MenuBean comment already says id is 0 when unset. That matters here, because asking for id 0 can land on an entry that simply had no id in the payload. I say so in the method's comment rather than special-casing 0, because 0 may well be a legitimate id for some backend and I cannot rule it out from this class.

collectBannerUrls keeps positions aligned with the banner list, and that drives its null handling. The home screen pairs the URL list with the banner list by index, since clicking image i means acting on banner i. If I dropped null entries, every index after the gap would point at the wrong banner. A null banner element therefore contributes a null URL at its position. An unset banner list gives a fresh empty ArrayList, not null, so a caller can pass the result straight into addAll. Each call returns a new list, so a caller that mutates it does not touch the entity. That needs java.util.ArrayList imported next to List.

formatAddress appends city, district and address in that order with no separator, because the screens concatenate them with no separator today and I do not want the visible text to shift. The only difference is that a null part is skipped. For the example above the result becomes "HangzhouWenyi Rd 1". When all three parts are set, say "Hangzhou", "Xihu" and "Wenyi Rd 1", both the old concatenation and the new method give "HangzhouXihuWenyi Rd 1". When all three are null the method returns an empty String. The old expression would have given "nullnullnull". Empty strings need no special case, because appending them changes nothing.

displayName returns cityName when it is non-null and has at least one character, and otherwise returns city, which may itself be null. I check length instead of trimming. A cityName of only spaces is odd data, and treating it as present keeps the rule simple and predictable. I do not want to guess at whitespace semantics in a bean.

I considered one alternative the code itself suggests. I could make the getters themselves safe, with getBanner() returning an empty list instead of null and getDistrict() returning an empty String instead of null. That would change what existing callers get. The home fragment checks getReserve() == null, and other code may test lists for null in the same way. It could also change what a getter-based JSON writer emits. New methods leave every current contract intact. I also considered a conversion from ReserveBean into CraftsManReserveEntity, since the comment notes they share six fields. That depends on setters in a class outside this file that I would have to verify first, and it is a separate concern from reading this entity.

Serialization deserves a look. The class and its nested types rely on the default serialVersionUID. Adding public methods changes that computed value, so instances written with the old class could not be read back by the new one. The bean is most likely only passed between screens inside one running app, through bundles or arguments, where both ends use the same class, but that still has to be checked. Declaring an explicit serialVersionUID now would not help old data either, because it would have to equal the old computed value. I am leaving the fields and their types untouched, so the serialized field layout stays as it is.

The header comment's claim that callers iterating the lists need a null check stays true for direct getter access. I extend it to say the helpers treat an unset list as empty. The CityBean comment is rewritten because displayName now does tie the two names. The MenuBean and ReserveBean comments remain accurate as written.

Tests should pin down several cases. The city lookup should match on a present code, return null on an absent code, a null code, a null list and a city with null area_code. The menu lookup should match a present id and return null on a null list. collectBannerUrls should give an empty list for a null banner list and keep index alignment with a null element in the middle. formatAddress should give the all-present concatenation unchanged, skip a null district, and return an empty String when all parts are null. displayName should prefer a non-empty cityName, fall back to city when cityName is null or empty, and return null when both are null.

@@ -3,11 +3,14 @@
  * entries, menu entries and a reserve bean. Each nested type is also a plain Serializable bean,
  * which Java serialization of the whole object requires. The menu entries feed
  * AutoServiceGridViewAdapter, which loads each icon through Glide and sets its title. All lists
- * are null until set, so callers that iterate over them need a null check.
+ * are null until set, so callers that iterate over them directly need a null check; the lookup
+ * and collecting helpers on these beans treat an unset list as empty and never return "null"
+ * text for a missing address part.
  */
 package com.e.yxyt.ui.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,54 @@
     }
 
     /**
+     * Finds the city whose area_code equals the given code, or null when the code is null, the
+     * city list is unset or no entry matches. The first match wins.
+     */
+    public CityBean findCityByAreaCode(String areaCode) {
+        if (areaCode == null || city == null) {
+            return null;
+        }
+        for (CityBean item : city) {
+            if (item != null && areaCode.equals(item.getArea_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the menu entry with the given id, or null when the menu is unset or nothing matches.
+     * Entries without an id read 0, so looking up 0 can hit one of them.
+     */
+    public MenuBean findMenuById(int id) {
+        if (menu == null) {
+            return null;
+        }
+        for (MenuBean item : menu) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the pic_url of each banner in banner order, so index i of the result belongs to
+     * banner i; a null banner entry gives a null URL. An unset banner list gives an empty list.
+     * Each call returns a new list.
+     */
+    public List<String> collectBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (banner == null) {
+            return urls;
+        }
+        for (BannerBean item : banner) {
+            urls.add(item == null ? null : item.getPic_url());
+        }
+        return urls;
+    }
+
+    /**
      * Each banner pairs an image URL with jump_type and page_input; jump_type is an int and reads
      * 0 when missing.
      */
@@ -87,8 +138,8 @@
     }
 
     /**
-     * city and cityName are kept as two separate Strings next to area_code, and nothing here ties
-     * one to another.
+     * city and cityName are kept as two separate Strings next to area_code; displayName() is the
+     * one rule for which of them a screen shows, preferring cityName when it has text.
      */
     public static class CityBean implements Serializable {
         private String area_code;
@@ -117,6 +168,16 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Gives cityName when it is set and not empty, otherwise city, which may itself be null.
+         */
+        public String displayName() {
+            if (cityName != null && cityName.length() > 0) {
+                return cityName;
+            }
+            return city;
         }
     }
 
@@ -232,5 +293,24 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        /**
+         * Joins city, district and address in that order into one line with no separator,
+         * skipping parts that are null instead of printing them as "null". Gives an empty String
+         * when all three are null.
+         */
+        public String formatAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (city != null) {
+                builder.append(city);
+            }
+            if (district != null) {
+                builder.append(district);
+            }
+            if (address != null) {
+                builder.append(address);
+            }
+            return builder.toString();
+        }
     }
 }
